The text form of a treatment programme entry is no help when diagnosing data. An unset field and one holding the word null print the same, empty dates print as nothing, and stray tabs or no-break spaces go unnoticed, though equality depends on the exact text. Any two entries that differ in a field should print differently and readably. Accessors, equality and hash must stay as they are.

toString joins the four getter results straight into one string. That is easy to write but loses information exactly where this class is strict. The header comment says equality follows the exact text, so two entries can be unequal while their printed forms are identical or look identical. Anyone printing them to find out why they differ learns nothing from the output.

The simplest case is vence. With producto "Urea", empty inicia and termina and vence left unset, the present line gives ProgramaTratamientoModelo(producto=Urea, inicia=, termina=, vence=null), and it gives the very same text when vence holds the four letters null. That is a realistic confusion here: the controller code that fills these entries tests each date for containing "null" and stores an empty string instead, so that word evidently can turn up in the incoming text. With the new form the unset case ends in vence=null and the other in vence="null", while the empty dates read inicia="" and termina="". The second case is inicia holding "05/03" followed by a no-break space. Today it prints as 05/03 plus something that passes for an ordinary blank; afterwards the quotes close behind a visible escape, 00a0 in hexadecimal.

I considered logging from the setters, but a plain value holder cannot tell whether an empty date is a mistake or simply an open programme, and the callers already decide what to store. Logging there would add noise for every row without saying what an entry holds. Improving the text form helps wherever an entry is printed and costs nothing when it is not. Quoting alone would settle null and empty values but not invisible characters, so a small private helper does both, and all four fields go through it in the same order under the same labels.

The helper leaves null bare and puts every other value in double quotes. Quotes and backslashes inside a value get a backslash in front, so a value cannot imitate the closing quote or an escape. Control characters, format characters such as a zero-width space, and any space character other than the ordinary one become a backslash, a u and four hex digits. Accented letters pass through untouched, which matters for readable Spanish product names. Ordinary blanks also stay as they are, since the quotes already show them at either end. The getters are still what toString reads, so a subclass that overrides one is still respected.

The visible effect is that the printed text changes for every non-null value. The controller code uses the setters and getInicia, so probably nothing parses or displays this text, but a search for such uses is still worthwhile. A test should pin down the full output for ordinary values, the difference between null, empty and the word null, a tab and a no-break space, and a value containing a quote and a backslash. The header comment gains a sentence on what the text form promises.

@@ -2,7 +2,8 @@
  * Carries four text values for one entry, producto, inicia, termina and vence, with getters and
  * setters, field-by-field value equality, a matching hash and a text form. All four are plain
  * Strings, so equality follows the exact text and not a calendar date; two spellings of the same
- * day are unequal.
+ * day are unequal. The text form quotes each value and escapes the characters that do not show,
+ * so entries that differ in any field also print differently.
  */
 package com.fennemex.vampp.modelo;
 
@@ -100,9 +101,35 @@
 		return result;
 	}
 
+	/**
+	 * Meant for diagnostics: lists the four fields in order, each passed through textoVisible, so
+	 * an unset field, an empty one and one holding the word null can be told apart.
+	 */
 	@Override
 	public String toString() {
-		return "ProgramaTratamientoModelo(producto=" + this.getProducto() + ", inicia=" + this.getInicia() + ", termina=" + this.getTermina() + ", vence=" + this.getVence() + ")";
+		return "ProgramaTratamientoModelo(producto=" + textoVisible(this.getProducto()) + ", inicia=" + textoVisible(this.getInicia()) + ", termina=" + textoVisible(this.getTermina()) + ", vence=" + textoVisible(this.getVence()) + ")";
+	}
+
+	/**
+	 * Returns null as the bare word and any other value in double quotes. Quotes and backslashes
+	 * get a backslash in front; control and format characters, and spaces other than the ordinary
+	 * one, become a backslash, a u and four hex digits.
+	 */
+	private static String textoVisible(final String valor) {
+		if (valor == null) return "null";
+		final StringBuilder texto = new StringBuilder(valor.length() + 2);
+		texto.append('"');
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (c == '"' || c == '\\') {
+				texto.append('\\').append(c);
+			} else if (c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT)) {
+				texto.append(String.format("\\u%04x", (int) c));
+			} else {
+				texto.append(c);
+			}
+		}
+		return texto.append('"').toString();
 	}
 
 
